The parameter screen test for shop S0001 checks the negative stock box and the hidden rows before it waits for the screen's first load, so those checks can pass on a screen that shows nothing yet. After saving, it judges a config object fetched before the save. The checks should describe the loaded screen and the config the server holds after saving, or a regression could slip through.

The test fetches the config for S0001 in an await, then immediately asserts that negativestoreStatus is 2, that the negative stock box is unchecked and that two row texts are absent. Only after that does it wait for the odd-amount field to get its text, and its own comment says that this text comes with the screen's first load. The earlier await watches the server's map, not the screen, so it says nothing about whether the activity has filled its views.

That matters because each of those screen checks expects something to be off or missing, which is probably also how an unfilled screen looks. Suppose the load wrongly ticked the box for a negativestoreStatus of 2. Under the present lines isChecked() can still be false when it is asked, and the check passes. Once the wait for the odd-amount text comes first, the same fault gives true and the test fails where it should. The same goes for the allocate_need_confirm and discount_rate_min texts: if the load wrongly brought one in, only a check made after the load would find it.

I can't wait on the box itself, since the state I expect is the one it probably starts in, and a fixed pause would only be a guess. The odd-amount text is the signal the test already trusts, so I move that wait to the front and leave its condition as it is. I assume the load fills the box and the rows together with that text; that still has to be checked in the activity, but waiting for it is never weaker than the present order. I keep the wait for the S0001 entry as well, so the lookup after it cannot hand back null. With the lookup separate from the lambda, the one-element array has no purpose and a plain local is enough.

The second weakness is after the save. The test goes on reading config[0], and the comment there admits that this relies on the server changing that same JsonObject. If the server stored a fresh object with negativestoreStatus 1, config[0] would still say 2 and the test would fail on a correct save. In that case the shopStoreCheckFlg check would also be reading the old object, so it could not tell whether the save kept the value. Looking up S0001 again once the activity is finishing gives 1 in both designs, and all three checks then speak about what the server really holds.

The expected values stay as they are: 2 before, then 1, "2" and "2" after, along with both absent rows and the list of choices. What the test should pin down is the order, with the load first, then the untouched state, then the choice and the switch, and finally the stored config. I don't add a check on remnantModel before the save, because nothing here states its starting value and I would be guessing at it.

@@ -47,21 +47,20 @@
         Activity params = StartPath.click(settings, settings.findViewById(R.id.systemParamenter));
         assertTrue(params instanceof ParamSettingActivity);
         MyCheckBoxLayout negativeStock = params.findViewById(R.id.goods_stock);
-        // A one-element array lets the lambda below store the config it fetches, because a lambda
-        // may only capture effectively final locals.
-        JsonObject[] config = new JsonObject[1];
-        StartPath.await(() -> (config[0] = StartPath.server().settings.configs.get("S0001")) != null);
+        MySpinnerLayout odd = params.findViewById(R.id.odd_dispose);
+        // The odd-amount choices come with the screen's first load. Before it, an unchecked box or
+        // a missing row may only mean that the screen is not filled yet, so wait for it first.
+        StartPath.await(() -> odd.getInputText().getText().length() > 0);
+        StartPath.await(() -> StartPath.server().settings.configs.get("S0001") != null);
+        JsonObject before = StartPath.server().settings.configs.get("S0001");
         // negativestoreStatus 2 goes with the unchecked box; after the switch it is expected to be
         // 1.
-        assertEquals(2, config[0].get("negativestoreStatus").getAsInt());
+        assertEquals(2, before.get("negativestoreStatus").getAsInt());
         assertTrue(!negativeStock.isChecked());
         // a single shop sees no chain rows, nor a minimum rate while discounts are off
         assertNull(StartPath.findText(params.getWindow().getDecorView(), params.getString(R.string.allocate_need_confirm)));
         assertNull(StartPath.findText(params.getWindow().getDecorView(), params.getString(R.string.discount_rate_min)));
 
-        MySpinnerLayout odd = params.findViewById(R.id.odd_dispose);
-        // the choices come with the screen's first load
-        StartPath.await(() -> odd.getInputText().getText().length() > 0);
         odd.performClick();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("不处理", "抹分", "抹角"), Arrays.asList(shadowOf(choices).getItems()));
@@ -72,13 +71,14 @@
 
         negativeStock.getCheckBox().performClick();
         params.findViewById(R.id.title_right).performClick();
-        // config[0] is read again after the save, so the checks below rely on the server changing
-        // that same JsonObject.
         StartPath.await(params::isFinishing);
-        assertEquals(1, config[0].get("negativestoreStatus").getAsInt());
+        // The config is looked up again after the save, so the checks below hold whether the server
+        // changes its JsonObject or puts a new one in its place.
+        JsonObject saved = StartPath.server().settings.configs.get("S0001");
+        assertEquals(1, saved.get("negativestoreStatus").getAsInt());
         // shopStoreCheckFlg was not touched and must still be "2".
-        assertEquals("2", config[0].get("shopStoreCheckFlg").getAsString());
-        assertEquals("2", config[0].get("remnantModel").getAsString());
+        assertEquals("2", saved.get("shopStoreCheckFlg").getAsString());
+        assertEquals("2", saved.get("remnantModel").getAsString());
     }
 
     /** A goods shop (100102, kind 102) sees its barcode flags only while 使用条码 is on. */
